The tests for the pastor-book search and bookmark screens only ever tap or delete the first row. If a screen always acted on its first article, whichever row the user touched, these tests would still pass, and a user could open the wrong article or lose the wrong bookmark. We want coverage for rows further down. A tap on a lower search result must open that result even when non-matching articles exist, and deleting a lower bookmark must remove only that bookmark and leave the remaining rows opening their own articles. Every existing check has to stay.

The present tests reach into the two lists by position, and the position is always 0. In the search test the query "господня" is followed by a click on `list.getChildAt(0)`, and the intent is expected to carry "pbs-2". In the bookmark test the delete button is clicked on `list.getChildAt(0)`, and the later tap on `article_main_view` is on row 0 again. Position 0 is the one position at which the right row and the first row are the same thing.

That leaves a specific kind of mistake undetected. Suppose a click handler ignores its row and always uses the first article in the list. For "господня" the test taps row 0, the handler opens the first result, the id is "pbs-2", and the assertion passes. The delete has the same blind spot: a handler that always removes the first bookmark removes pbb-1, which is exactly what the `assertNull` on that record expects. I have no sign that the screens do this, but the tests cannot tell the difference.

The bookmark test does cover part of the ground. After the delete, "Вторая отмеченная" moves up, and the tap on row 0 has to open "pbb-2", so a row that still points at the deleted article would be caught. What the test does not check is the record of the surviving bookmark. It looks at the row's text and at the missing pbb-1 record, so I also assert that the pbb-2 record is still there right after the delete. This needs an import of `assertNotNull`.

For search I want a second mistake to be visible as well: using the row number of the filtered results as an index into all the articles. Two matching articles in a row would not reveal it, because both positions could agree. So the new case seeds "Покаяние и вера" as pbm-1, "Хлеб жизни" as pbm-2 and "Плоды покаяния" as pbm-3, and searches for "покаяни". The middle title does not contain the query, so the expected list is the first and third titles, and row 1 belongs to pbm-3.

With those values each mistake gives a different wrong answer. A handler that always opens the first result delivers pbm-1. A handler that applies row 1 to the three seeded articles, taken in their seeded order, delivers pbm-2. A handler that follows the tapped result delivers pbm-3, which is what the test expects. The list of titles is asserted before the tap, so if the filter itself breaks, the failure points at the filter and not at the click.

For bookmarks I seed three articles, "Первая", "Средняя" and "Последняя", all bookmarked, and delete the middle one through row 1. A handler that always deletes the first bookmark removes pbl-1, and the check that this record is still present fails. One that always deletes the last removes pbl-3 and fails on the matching check for that record. The pbl-2 record must be gone, and the list must read "Первая", "Последняя".

The same test then taps row 1 again. That position held pbl-2 until the delete and now holds pbl-3, so the expected id is "pbl-3". A row that kept the deleted article would deliver pbl-2, and one that fell back to the first article would deliver pbl-1. Tapping after the delete therefore tests the row's binding in its new place, which a tap before the delete would not do.

I considered changing the existing clicks from row 0 to row 1, but that would give up the first-row checks, and the view-model check at the end of the bookmark test depends on which bookmark is left. Separate cases keep those expectations as they are. They use the new prefixes pbm and pbl and a separate user, pbl-user, because I do not know for certain whether seeded data is cleared between tests. The new titles also avoid the word "господня", so they would not turn up under that query.

There would now be four places that check the started intent's class and the article id in its extra. Both existing places spell out the same pair of assertions, differing only in the id. I move the pair into a private `assertOpensArticle`, which takes the expected id and the `Intent`, so `android.content.Intent` has to be imported. It still compares the class name with `PbDetailActivity` and reads the id under `PB_ARTICLE_BUNDLE_KEY`, so the two existing cases check what they check today.

One assumption remains: both screens probably list articles in the order in which the tests seed them. The ids and the numbers passed to `item` rise together, so either one as a sort key gives the order I expect. The header comment also needs care, because its phrase "the last step" no longer says clearly which test it means once more cases follow. I reword it to tie the view-model check to one bookmark test, and I mention the lower-row checks there. No application code changes, so nothing differs for users of the screens.

@@ -2,12 +2,14 @@
  * Robolectric tests of the pastor-book search and bookmark screens. Search is driven through the
  * SearchView query and checked on the result list. Bookmarks are seeded as
  * users/<uid>/PBBookmarks/<id> records holding the article id, then shown as the matching
- * articles, deleted from a row, and opened in PbDetailActivity from a row tap. The last step takes
- * the bookmark view model before closing the activity, to check that it no longer follows later
- * data.
+ * articles, deleted from a row, and opened in PbDetailActivity from a row tap. Both screens are
+ * also driven from a row below the first, to check that a tap or a delete goes to that row's own
+ * article. One bookmark test ends by taking the bookmark view model before closing the activity,
+ * to check that it no longer follows later data.
  */
 package ixrirel.dmitriy.biblemission.view.pastor_book
 
+import android.content.Intent
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,7 @@
 import ixrirel.dmitriy.biblemission.view_model.pastor_book.PBBookmarkViewModel
 import ixrirel.dmitriy.biblemission.view_model.pastor_book.PBDetailArticleViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -51,9 +54,25 @@
         search.setQuery("господня", false)
         idle()
         list.getChildAt(0).click(R.id.article_main_view)
-        val intent = activity.startedIntent()
-        assertEquals(PbDetailActivity::class.java.name, intent.component!!.className)
-        assertEquals("pbs-2", intent.getParcelableExtra<PastorBookArticle>(PBDetailArticleViewModel.PB_ARTICLE_BUNDLE_KEY)!!.id)
+        assertOpensArticle("pbs-2", activity.startedIntent())
+    }
+
+    @Test
+    fun aTapOnALowerSearchResultOpensThatRowsArticle() {
+        put("article/pastor_book/article/pbm-1", *item("pbm-1", 1, "Покаяние и вера", "pbm"))
+        // Does not match the query, so row 1 of the results is not the second of these articles.
+        put("article/pastor_book/article/pbm-2", *item("pbm-2", 2, "Хлеб жизни", "pbm"))
+        put("article/pastor_book/article/pbm-3", *item("pbm-3", 3, "Плоды покаяния", "pbm"))
+        val activity = startMain()
+        activity.open(R.id.pb_search)
+        val list = activity.findViewById<RecyclerView>(R.id.pb_search_article_recycler)
+
+        activity.findViewById<SearchView>(R.id.search_view).setQuery("покаяни", false)
+        idle()
+        assertEquals(listOf("Покаяние и вера", "Плоды покаяния"), list.texts(R.id.article_title_field))
+
+        list.getChildAt(1).click(R.id.article_main_view)
+        assertOpensArticle("pbm-3", activity.startedIntent())
     }
 
     @Test
@@ -75,12 +94,11 @@
         list.getChildAt(0).click(R.id.delete_button)
         idle()
         assertNull(read("users/pbb-user/PBBookmarks/pbb-1"))
+        assertNotNull(read("users/pbb-user/PBBookmarks/pbb-2"))
         assertEquals(listOf("Вторая отмеченная"), list.texts(R.id.article_title_field))
 
         list.getChildAt(0).click(R.id.article_main_view)
-        val intent = activity.startedIntent()
-        assertEquals(PbDetailActivity::class.java.name, intent.component!!.className)
-        assertEquals("pbb-2", intent.getParcelableExtra<PastorBookArticle>(PBDetailArticleViewModel.PB_ARTICLE_BUNDLE_KEY)!!.id)
+        assertOpensArticle("pbb-2", activity.startedIntent())
 
         val model = ViewModelProvider(activity.shown()).get(PBBookmarkViewModel::class.java)
         // Neither change may reach the model. pbb-4 is put before closing but is not bookmarked,
@@ -90,4 +108,35 @@
         put("users/pbb-user/PBBookmarks/pbb-3", "id" to "pbb-3")
         assertEquals(listOf("pbb-2"), model.pbArticleLiveData.value!!.map { it.id })
     }
+
+    @Test
+    fun aDeleteOnALowerBookmarkRemovesOnlyThatRow() {
+        signIn("pbl-user")
+        put("article/pastor_book/article/pbl-1", *item("pbl-1", 1, "Первая", "pbl"))
+        put("article/pastor_book/article/pbl-2", *item("pbl-2", 2, "Средняя", "pbl"))
+        put("article/pastor_book/article/pbl-3", *item("pbl-3", 3, "Последняя", "pbl"))
+        put("users/pbl-user/PBBookmarks/pbl-1", "id" to "pbl-1")
+        put("users/pbl-user/PBBookmarks/pbl-2", "id" to "pbl-2")
+        put("users/pbl-user/PBBookmarks/pbl-3", "id" to "pbl-3")
+        val activity = startMain()
+        activity.open(R.id.pb_bookmark)
+        val list = activity.findViewById<RecyclerView>(R.id.pb_bookmark_recycler)
+        assertEquals(listOf("Первая", "Средняя", "Последняя"), list.texts(R.id.article_title_field))
+
+        list.getChildAt(1).click(R.id.delete_button)
+        idle()
+        assertNotNull(read("users/pbl-user/PBBookmarks/pbl-1"))
+        assertNull(read("users/pbl-user/PBBookmarks/pbl-2"))
+        assertNotNull(read("users/pbl-user/PBBookmarks/pbl-3"))
+        assertEquals(listOf("Первая", "Последняя"), list.texts(R.id.article_title_field))
+
+        // Row 1 held pbl-2 until the delete and has to open pbl-3 now.
+        list.getChildAt(1).click(R.id.article_main_view)
+        assertOpensArticle("pbl-3", activity.startedIntent())
+    }
+
+    private fun assertOpensArticle(id: String, intent: Intent) {
+        assertEquals(PbDetailActivity::class.java.name, intent.component!!.className)
+        assertEquals(id, intent.getParcelableExtra<PastorBookArticle>(PBDetailArticleViewModel.PB_ARTICLE_BUNDLE_KEY)!!.id)
+    }
 }
